The personal-info view model can only save one profile field per request. A screen that lets the user change nickname, signature, birthday and gender together has to send up to four updates. It then gets a separate success signal for each one, and can end up with some fields saved and others refused.

Let a caller save any combination of these four fields in one request, with one IM profile update and one success signal. Fields not supplied, and an empty nickname, birthday or gender, stay untouched. An empty signature still clears the old one. Existing single-field updates and password changes must behave as before.

The class is built around one field per request. Apart from updateUserPassword, which sets two password fields, each public update method builds an UpdataUserInfoReq01 holding a single field and passes it to updataInfo with one key string. On a reply with code 1, the `when (key)` block picks the matching branch, reads the value back from the request that was sent, and stores it in the ILoginInfoService.

That is fine for a screen where each row is saved alone, but it is awkward for a form with one save button. Nothing in updataInfo can mirror two fields from one reply, because the key parameter is a single String. A caller with a new nickname and a new signature must therefore start two independent requests, and the two replies may arrive in any order.

The cost shows at the end of the success path. `_updataStatus.value = 1` runs once per successful reply and carries no information about which field it belongs to. An observer that closes the screen on the first 1 does so while the second request may still be running. If that second request is then refused, the user has left with only half of the form saved.

The IM side is split in the same way. Each of the avatar, nick, signature, birthday and gender branches creates its own V2TIMUserFullInfo, fills in its part and passes it to the private updataInfo overload. Two fields therefore mean two separate IM profile updates, although V2TIMUserFullInfo can hold a nickname, a signature and custom entries at once.

The request type does not stand in the way. updateUserPassword already calls both setOldPassword and setPassword on one builder, so a request with two fields is nothing new on the client. That the server applies nickname, signature, birthday and gender from one message is probable, since they share that message, but it still has to be checked against the backend before a screen relies on it.

I considered leaving the requests separate and counting replies until all of them have arrived. That would fix the early success signal but not the half-saved form, and it would need extra state to tell overlapping saves apart. One request has one reply, so one code decides about all the fields, and the existing success path already fits that model.

So I let the work inside updataInfo take a list of keys. The public updataInfo with a String key stays and delegates with `listOf(key)`, which means existing calls compile unchanged. Turning the parameter into a vararg would also accept those calls, but it would break any caller that names the key argument, and the list version can stay private. PersnolInfoActivity and PasswordSettingsActivity both create the view model through its Factory, which this work does not affect.

Inside onNext, a loop over the keys runs the same `when` for each one. A single V2TIMUserFullInfo is created before the loop, the branches write into it, and it is pushed once afterwards. The push needs a condition, because the "pwd" branch is empty and an unknown key matches no branch, so neither of them sends an IM update today. A local imProfileChanged flag, set by the five branches that fill the profile, preserves that. I prefer it to testing for keys other than "pwd", which would push an empty profile for an unknown key.

The birthday and gender branches deserve a closer look, because both write through `v2TIMUserFullInfo.customInfo`. With a shared object, gender adds its entry to the map that birthday has already filled. This relies on the getter returning the live map, which the present single-field branches rely on as well, since they never assign the map back. The three tag names are different, so no entry overwrites another.

The new public method is updateProfile, with four nullable parameters that all default to null. Null means that the field is left alone. I also skip an empty nick, birthday or gender, because a form probably passes an empty string for a value that was never filled in. Sending it would lead the success branch to overwrite the local value with an empty string, and the birthday branch would ask getConstellationIndex for the sign of an empty date. If no key remains, the method returns without sending anything.

The signature is different, because emptying it is a legitimate change. updateSignature already sends a single space for an empty signature so that the autograph field is never empty. updateProfile has to follow the same rule, otherwise clearing the signature would behave differently depending on the method used. I move the rule into a small private helper, autographToSend, and call it from both places instead of writing the condition twice. The avatar stays out of updateProfile because it goes through the longer path of local check, upload and server check, and passwords are not profile data.

Take the nickname "Mira" together with an empty signature. Today this takes two requests to app/user/updateUserInfo, one with key "nick" and one with key "signature" and the autograph " ". If both succeed, there are two IM pushes and updataStatus is set to 1 twice. With updateProfile("Mira", ""), one request carries nickName "Mira" and autograph " " with the keys "nick" and "signature". A reply with code 1 stores both values, posts "Mira" once under "service_edit_nickname", pushes one profile holding both values and sets updataStatus once. A refusal stores neither value.

For a single field the result does not change. updateSignature("hello") still sends autograph "hello" with the key "signature"; the list then holds one key, the loop runs once, and the order remains local store, IM push, status. A password change goes through the loop without setting the flag, so it makes no IM call and still sets updataStatus to 1. A call such as updateProfile(nick = "") collects no keys and sends no request, so the caller must not wait for a status in that case.

Tests should pin down the combined reply first: with all four fields and code 1, each service setter receives its value, setSelfInfo is called exactly once with a profile containing the nickname, the signature and all three custom entries, and updataStatus is set once. A reply with another code should leave the service and the IM profile untouched. Beyond that, I want cases for the key "pwd" making no IM call, for an empty signature being sent as a single space by both methods, and for an updateProfile call with only null or skipped values sending nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs a personal-info screen by sending one profile change at a time to the server and mirroring
- * it locally. Each public update method builds an UpdataUserInfoReq01 holding a single field and
- * passes it to updataInfo with a key string. When the response carries code 1, updataInfo copies
- * that field into the ILoginInfoService, pushes it to the IM profile through V2TIMManager and sets
- * updataStatus to 1. Avatar changes take a longer path: uploadProfilePicture runs a local NSFW
+ * Backs a personal-info screen by sending profile changes to the server and mirroring them
+ * locally. Most public update methods build an UpdataUserInfoReq01 for a single change and pass it
+ * to updataInfo with a key string, while updateProfile puts several fields into one request. When
+ * the response carries code 1, updataInfo copies each of those fields into the ILoginInfoService,
+ * pushes them to the IM profile through V2TIMManager in one call and sets updataStatus to 1.
+ * Avatar changes take a longer path: uploadProfilePicture runs a local NSFW
  * check, uploadAvatar uploads the file and has the server check its URL, and only then is
  * updataInfo called with key "avatar".
  */
@@ -200,10 +201,18 @@
 
 
     /**
-     * The key picks which field is read back from the sent request and stored locally; "pwd" and
-     * any unknown key store nothing, but still set updataStatus to 1 on success.
+     * Sends a request whose result is mirrored for a single key.
      */
     fun updataInfo(builder: UpdataUserInfoReq.UpdataUserInfoReq01, key: String) {
+        updataInfo(builder, listOf(key))
+    }
+
+    /**
+     * Each key picks a field that is read back from the sent request and stored locally; "pwd" and
+     * any unknown key store nothing, but still set updataStatus to 1 on success. However many keys
+     * there are, the IM profile is pushed at most once and updataStatus is set once.
+     */
+    private fun updataInfo(builder: UpdataUserInfoReq.UpdataUserInfoReq01, keys: List<String>) {
         val body = builder.toByteArray().toRequestBody("application/octet-stream".toMediaType())
         ApiClient.post("app/user/updateUserInfo")
           .cacheMode(CacheMode.NO_CACHE)
@@ -222,7 +231,11 @@
                       val msg = responseBody.msg
                       onError(code, msg)
                   } else {
-                      when (key) {
+                      // Collects the IM side of every key, so that one reply leads to one push.
+                      val v2TIMUserFullInfo = V2TIMUserFullInfo()
+                      // Stays false for "pwd" and unknown keys, which have nothing to push.
+                      var imProfileChanged = false
+                      for (key in keys) when (key) {
                           "avatar" -> {
                               // toBuilder reads the value back from the request just sent, so the
                               // local cache gets exactly what the server accepted.
@@ -232,24 +245,21 @@
                               // "service_edit_head" and "service_edit_nickname", let other screens
                               // refresh; signature, birthday and gender are not broadcast.
                               EventBus.getDefault().post(headUrl, "service_edit_head")
-                              val v2TIMUserFullInfo = V2TIMUserFullInfo()
                               v2TIMUserFullInfo.faceUrl = headUrl
-                              updataInfo(v2TIMUserFullInfo)
+                              imProfileChanged = true
                           }
                           "nick" -> {
                               val nickName = builder.toBuilder().nickName
                               service.setNickName(nickName)
                               EventBus.getDefault().post(nickName, "service_edit_nickname")
-                              val v2TIMUserFullInfo = V2TIMUserFullInfo()
                               v2TIMUserFullInfo.setNickname(nickName)
-                              updataInfo(v2TIMUserFullInfo)
+                              imProfileChanged = true
                           }
                           "signature" -> {
                               val autograph = builder.toBuilder().autograph
                               service.setPersonalSignature(autograph)
-                              val v2TIMUserFullInfo = V2TIMUserFullInfo()
                               v2TIMUserFullInfo.selfSignature = autograph
-                              updataInfo(v2TIMUserFullInfo)
+                              imProfileChanged = true
                           }
                           "birthday" -> {
                               val birthday = builder.toBuilder().birthday
@@ -257,25 +267,26 @@
                               // 修改星座
                               val constellationCode = ExtFunction.getConstellationIndex(birthday)
                               service.setConstellationCode(constellationCode)
-                              val v2TIMUserFullInfo = V2TIMUserFullInfo()
                               val map = v2TIMUserFullInfo.customInfo
                               // Birthday and constellation go into the IM profile as custom
                               // entries, each stored as the bytes of its string.
                               map.put("Tag_Profile_Custom_BirthDay",birthday.toByteArray())
                               map.put("Tag_Profile_Custom_Constel",constellationCode.toByteArray())
-                              updataInfo(v2TIMUserFullInfo)
+                              imProfileChanged = true
                           }
                           "gender" -> {
                               val gender = builder.toBuilder().gender
                               service.setGender(gender)
-                              val v2TIMUserFullInfo = V2TIMUserFullInfo()
                               val map = v2TIMUserFullInfo.customInfo
                               map.put("Tag_Profile_Custom_Gender",gender.toByteArray())
-                              updataInfo(v2TIMUserFullInfo)
+                              imProfileChanged = true
                           }
                           "pwd" -> {
 
                           }
+                      }
+                      if (imProfileChanged) {
+                          updataInfo(v2TIMUserFullInfo)
                       }
                       // Only reached when the code is 1.
                       _updataStatus.value = 1
@@ -297,10 +308,16 @@
 
     fun updateSignature(signature: String?) {
         if (signature == null) return
-        // An empty signature is sent as a single space, so the autograph field is never empty in
-        // the request.
-        val builder = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().setAutograph(if (signature.isEmpty()) " " else signature).build()
+        val builder = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().setAutograph(autographToSend(signature)).build()
         updataInfo(builder, "signature")
+    }
+
+    /**
+     * An empty signature is sent as a single space, so the autograph field is never empty in the
+     * request.
+     */
+    private fun autographToSend(signature: String): String {
+        return if (signature.isEmpty()) " " else signature
     }
 
 
@@ -310,6 +327,35 @@
     fun updateUserPassword(pwd1: String, pwd2: String) {
         val builder = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder().setOldPassword(pwd1).setPassword(pwd2).build()
         updataInfo(builder, "pwd")
+    }
+
+    /**
+     * Saves several fields with one request, so a single reply decides about all of them. A null
+     * argument leaves its field alone, and so does an empty nick, birthday or gender. An empty
+     * signature clears the old one, as in updateSignature. Nothing is sent, and updataStatus does
+     * not change, when no field is left to save.
+     */
+    fun updateProfile(nick: String? = null, signature: String? = null, birthday: String? = null, gender: String? = null) {
+        val builder = UpdataUserInfoReq.UpdataUserInfoReq01.newBuilder()
+        val keys = mutableListOf<String>()
+        if (!nick.isNullOrEmpty()) {
+            builder.setNickName(nick)
+            keys.add("nick")
+        }
+        if (signature != null) {
+            builder.setAutograph(autographToSend(signature))
+            keys.add("signature")
+        }
+        if (!birthday.isNullOrEmpty()) {
+            builder.setBirthday(birthday)
+            keys.add("birthday")
+        }
+        if (!gender.isNullOrEmpty()) {
+            builder.setGender(gender)
+            keys.add("gender")
+        }
+        if (keys.isEmpty()) return
+        updataInfo(builder.build(), keys)
     }
 
     /**
